SaveEditTagihan is harder to follow than a plain data holder should be. The accessors for codeReffBefore and twpVirtualAccountId sit ahead of all the others, and a comment has to excuse that. The null-until-set rule and the shared detail list are each explained twice, the general rule hangs on getValueAdded, and the class description is in a plain comment above the package line where Javadoc does not pick it up. Put the accessors in field order and state each rule once, where a reader looks for it. The JSON, its key order and every public method must stay as they are.

This class is a carrier for a JSON body: private annotated fields, plus getters and setters that store and return. There is no branching to simplify, so the duplication worth removing is in how the class is laid out and explained. Some rules are written down twice, one sits in a place unrelated to it, and two accessor pairs are out of line with the rest.

The clearest symptom is the comment on twpVirtualAccountId. It says that the accessors for it and for codeReffBefore come first in the class, and then that method order has no effect on serialization. That comment exists only to explain an arrangement nobody needs. If the two pairs stand where their fields suggest, the explanation has nothing left to explain, and the comment shrinks to the one useful fact, that only this model carries the id.

The second symptom is the detail list. The field comment says the getter hands back the same list instance and not a copy. The getter has its own comment saying it returns the stored list reference, so changes made through it change what is serialized. Those are the cause and the consequence of a single rule, split across two places. Anyone who adjusts one has to remember the other, and a reader who finds only the first misses why it matters.

The third is the null rule. The list comment opens with "Null until set", while the comment on getValueAdded says that every value stays null until set and that Gson's default settings leave null fields out. The second statement concerns the whole class, yet it hangs on the getter for one amount. Someone wondering why a key is absent from the body has no reason to look there.

Last, the description of the class is an ordinary block comment above the package statement. It is not attached to the type, so Javadoc and an IDE's quick documentation do not show it for SaveEditTagihan. That makes it a poor home for the general rules as it stands. Moving the description onto the class declaration gives the null rule an obvious place, and the description then reads as one account of what the object is and how it behaves.

I keep the content of that description: the comparison with SaveDataTagihanCRV4, the extra keys and the keys it does not have. A second paragraph covers Gson's use of the fields, the order of the accessors, and the null behaviour. The sentence about order is a claim about the whole class, so I have to read down all the pairs against the fields before relying on it. With the two stray pairs moved, it should hold throughout.

For the moves themselves, the getCodeReffBefore pair goes directly after setCodeRef and before getPhoneNumber, because the description already presents "code_ref_before" as sitting beside "code_ref". The getTwpVirtualAccountId pair goes to the end, after setValueAdded, since its field is the last one declared. After that, getId is the first accessor, right below the fields, which is where I would expect a reader to start.

The tempting alternative is to reach the same alignment from the other side, by moving the two fields up to match their accessors. I reject that. Gson writes keys in the order it finds the fields, which in practice is declaration order, so moving fields would reorder the JSON text. A server should not care, but a tidy-up has no business changing what goes over the wire. Methods play no part in it, so they are the safe thing to move.

Another candidate is the repeated @Expose on the fields. With a plain Gson instance it does nothing, so it looks like noise. It matters, however, if the instance is built with excludeFieldsWithoutExposeAnnotation, and then dropping it would silently empty the body. How the instance is built still has to be checked elsewhere, so I leave the annotations alone. Sharing fields with SaveDataTagihanCRV4 through a common parent is also out, since inherited fields could change the key order and it would reach into another class.

One small piece of code goes too: the explicit null initializer on datapaymentdetailstudent. A reference field in Java starts as null anyway, so the initializer restates the default, and it does so on this field while twpVirtualAccountId, for instance, has none. Without it, a freshly constructed object still returns null from getDatapaymentdetailstudent. The warning that iterating code must guard against a missing key stays on the field, because that hazard is specific to the list.

Take a concrete input. A new object on which only setTwpVirtualAccountId("7") is called serializes with a default Gson to {"t_wp_virtual_account_id":"7"}. That holds under the present layout and under the new one, because the key comes from the annotation and the other fields are null in both. An object with nothing set gives {} both ways. Reading {} back yields an object whose detail list is null, again in both.

The list behaves the same as well. If a caller stores an ArrayList holding one row, then adds a second row through getDatapaymentdetailstudent(), the object serializes two rows today and still does afterwards. The getter returns the field directly and the setter assigns it directly; only the explanation is gathered in one place. I do not introduce a defensive copy, since the documented sharing is something existing code may lean on.

On callers, I know that OrtuVirtualAccountEdit builds the object with the no-argument constructor and fills it through setters, including setCodeReffBefore, setTwpVirtualAccountId and setDatapaymentdetailstudent. All of these keep their names, parameter types and return types, so that code compiles and behaves as before. The odd spelling in codeReffBefore stays for the same reason: setCodeReffBefore is called by name, and correcting it would be a different kind of change.

A test is hardly needed for moved methods, but if I wrote one it would pin the serialized form. It would fill several fields, including both reference codes and the account id, compare the resulting string exactly so that key order is covered, and check that an untouched object gives {}. A second check would add a row through the list getter and expect it in the output. Both should hold before and after, which is the whole point of the work.

@@ -1,17 +1,20 @@
-/*
+package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Holds the JSON body for editing a payment record, with the same school, class, bank, contact and
  * amount keys as SaveDataTagihanCRV4. It adds "code_ref_before" beside "code_ref" and a
  * "t_wp_virtual_account_id", and its detail rows use ArrayDetailEditTagihan. It does not have the
- * invoice-detail, description and per-student total keys. Gson fills or reads the private fields
- * through their annotations, and the getters and setters only store and return values.
+ * invoice-detail, description and per-student total keys.
+ *
+ * <p>Gson fills or reads the private fields through their annotations. The getters and setters only
+ * store and return values, and they follow the order of the fields. Every value stays null until
+ * set; Gson's default settings leave null fields out of the JSON it writes.
  */
-package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
-
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
 public class SaveEditTagihan {
 
     @SerializedName("id")
@@ -36,12 +39,13 @@
     @Expose
     private String pmsCoaid;
     /**
-     * Null until set, so code that iterates the details must guard against a missing
-     * "data_payment_detail_student" key. The getter hands back the same list instance, not a copy.
+     * Code that iterates the details must guard against a missing "data_payment_detail_student"
+     * key. The getter hands back the same list instance, not a copy, so changes made through it
+     * change what this object serializes.
      */
     @SerializedName("data_payment_detail_student")
     @Expose
-    private List<ArrayDetailEditTagihan> datapaymentdetailstudent = null;
+    private List<ArrayDetailEditTagihan> datapaymentdetailstudent;
     /**
      * Amounts are strings; nothing here checks that the total matches the detail rows, the admin
      * fee or "value_added".
@@ -88,12 +92,131 @@
     @Expose
     private String valueAdded;
     /**
-     * Only this edit model carries this id. The accessors for it and for codeReffBefore come first
-     * in the class, but method order has no effect on serialization.
+     * Only this edit model carries this id.
      */
     @SerializedName("t_wp_virtual_account_id")
     @Expose
     private String twpVirtualAccountId;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSdSchoolId() {
+        return sdSchoolId;
+    }
+
+    public void setSdSchoolId(String sdSchoolId) {
+        this.sdSchoolId = sdSchoolId;
+    }
+
+    public String getAcademic() {
+        return academic;
+    }
+
+    public void setAcademic(String academic) {
+        this.academic = academic;
+    }
+
+    public String getSdclassId() {
+        return sdclassId;
+    }
+
+    public void setSdclassId(String sdclassId) {
+        this.sdclassId = sdclassId;
+    }
+
+    public String getSdclassmapId() {
+        return sdclassmapId;
+    }
+
+    public void setSdclassmapId(String sdclassmapId) {
+        this.sdclassmapId = sdclassmapId;
+    }
+
+    public String getSdSectionId() {
+        return sdSectionId;
+    }
+
+    public void setSdSectionId(String sdSectionId) {
+        this.sdSectionId = sdSectionId;
+    }
+
+    public String getPmsCoaid() {
+        return pmsCoaid;
+    }
+
+    public void setPmsCoaid(String pmsCoaid) {
+        this.pmsCoaid = pmsCoaid;
+    }
+
+    public List<ArrayDetailEditTagihan> getDatapaymentdetailstudent() {
+        return datapaymentdetailstudent;
+    }
+
+    public void setDatapaymentdetailstudent(List<ArrayDetailEditTagihan> datapaymentdetailstudent) {
+        this.datapaymentdetailstudent = datapaymentdetailstudent;
+    }
+
+    public String getTotalPayment() {
+        return totalPayment;
+    }
+
+    public void setTotalPayment(String totalPayment) {
+        this.totalPayment = totalPayment;
+    }
+
+    public String getTotalPaymentReal() {
+        return totalPaymentReal;
+    }
+
+    public void setTotalPaymentReal(String totalPaymentReal) {
+        this.totalPaymentReal = totalPaymentReal;
+    }
+
+    public String getVersionWinpay() {
+        return versionWinpay;
+    }
+
+    public void setVersionWinpay(String versionWinpay) {
+        this.versionWinpay = versionWinpay;
+    }
+
+    public String getBank() {
+        return bank;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCodeRef() {
+        return codeRef;
+    }
+
+    public void setCodeRef(String codeRef) {
+        this.codeRef = codeRef;
+    }
 
     public String getCodeReffBefore() {
         return codeReffBefore;
@@ -103,6 +226,38 @@
         this.codeReffBefore = codeReffBefore;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getAdminFee() {
+        return adminFee;
+    }
+
+    public void setAdminFee(String adminFee) {
+        this.adminFee = adminFee;
+    }
+
+    public String getValueAdded() {
+        return valueAdded;
+    }
+
+    public void setValueAdded(String valueAdded) {
+        this.valueAdded = valueAdded;
+    }
+
     public String getTwpVirtualAccountId() {
         return twpVirtualAccountId;
     }
@@ -111,164 +266,4 @@
         this.twpVirtualAccountId = twpVirtualAccountId;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSdSchoolId() {
-        return sdSchoolId;
-    }
-
-    public void setSdSchoolId(String sdSchoolId) {
-        this.sdSchoolId = sdSchoolId;
-    }
-
-    public String getAcademic() {
-        return academic;
-    }
-
-    public void setAcademic(String academic) {
-        this.academic = academic;
-    }
-
-    public String getSdclassId() {
-        return sdclassId;
-    }
-
-    public void setSdclassId(String sdclassId) {
-        this.sdclassId = sdclassId;
-    }
-
-    public String getSdclassmapId() {
-        return sdclassmapId;
-    }
-
-    public void setSdclassmapId(String sdclassmapId) {
-        this.sdclassmapId = sdclassmapId;
-    }
-
-    public String getSdSectionId() {
-        return sdSectionId;
-    }
-
-    public void setSdSectionId(String sdSectionId) {
-        this.sdSectionId = sdSectionId;
-    }
-
-    public String getPmsCoaid() {
-        return pmsCoaid;
-    }
-
-    public void setPmsCoaid(String pmsCoaid) {
-        this.pmsCoaid = pmsCoaid;
-    }
-
-    /**
-     * Returns the stored list reference, so changes made through it change what this object
-     * serializes.
-     */
-    public List<ArrayDetailEditTagihan> getDatapaymentdetailstudent() {
-        return datapaymentdetailstudent;
-    }
-
-    public void setDatapaymentdetailstudent(List<ArrayDetailEditTagihan> datapaymentdetailstudent) {
-        this.datapaymentdetailstudent = datapaymentdetailstudent;
-    }
-
-    public String getTotalPayment() {
-        return totalPayment;
-    }
-
-    public void setTotalPayment(String totalPayment) {
-        this.totalPayment = totalPayment;
-    }
-
-    public String getTotalPaymentReal() {
-        return totalPaymentReal;
-    }
-
-    public void setTotalPaymentReal(String totalPaymentReal) {
-        this.totalPaymentReal = totalPaymentReal;
-    }
-
-    public String getVersionWinpay() {
-        return versionWinpay;
-    }
-
-    public void setVersionWinpay(String versionWinpay) {
-        this.versionWinpay = versionWinpay;
-    }
-
-    public String getBank() {
-        return bank;
-    }
-
-    public void setBank(String bank) {
-        this.bank = bank;
-    }
-
-    public String getPaymentCode() {
-        return paymentCode;
-    }
-
-    public void setPaymentCode(String paymentCode) {
-        this.paymentCode = paymentCode;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCodeRef() {
-        return codeRef;
-    }
-
-    public void setCodeRef(String codeRef) {
-        this.codeRef = codeRef;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getAdminFee() {
-        return adminFee;
-    }
-
-    public void setAdminFee(String adminFee) {
-        this.adminFee = adminFee;
-    }
-
-    /**
-     * Every value stays null until set; Gson's default settings leave null fields out of the JSON
-     * it writes.
-     */
-    public String getValueAdded() {
-        return valueAdded;
-    }
-
-    public void setValueAdded(String valueAdded) {
-        this.valueAdded = valueAdded;
-    }
-
 }
